NfcCardObject keeps reporting a card as connected after NFC has gone away. The connection flag is only ever changed when a new tag intent arrives, so switching NFC off in system settings leaves isNfcConnected() returning true, and Flutter never gets a not-connected state message. The same stale flag survives unRegisterNFC, after which no state callbacks arrive at all. The flag and the state channel should both drop to "not connected" once NFC is switched off or unregistered, so the app does not start a recharge against a card it can no longer reach.

Today mbNfcConnected has exactly one writer: onNewIntent. When the reader exists and handleIntent returns 0, it sets the flag to true and posts NFC_STATE_CONNECTED to mhNfcState. Any other return sets it to false and posts NFC_STATE_NOT_CONNECTED. Nothing else in the class touches the flag, and the field comment says exactly that: it is written only by onNewIntent.

The adapter-state listener, NfcState.onNfcState, acts only when bEnabled is true, and then it creates the reader. When the adapter reports false, the method logs and does nothing else. Leaving the reader in place is deliberate and harmless. But the connection flag is left in place too. After a successful read, the user turns NFC off in system settings. onNfcState(false) fires and mbNfcConnected stays true. The plugin then answers isNfcConnected with true, and Flutter, whose only pushed state comes through the state channel, never hears that the link is gone. With NFC off, no further intents arrive, so onNewIntent can never correct it. The stale true lasts until NFC is turned back on and another tag is tapped.

unRegisterNFC has the same gap. It tells NFCUtils to stop delivering state changes and leaves the flag alone. A connection flagged before unregistering can never be cleared through the listener afterwards. The plugin keeps the NfcCardObject in a static field and exposes it through getNfcCardObject, so that stale value can outlive the activity that produced it.

The fix has three parts. When the listener reports NFC disabled, the connection is cleared and Flutter is told. When NFC is unregistered, the same happens, because no later off event can arrive. When isNfcConnected is asked while the flag is true but NFC is currently off, it clears the flag before answering. That last case covers an off transition the listener never saw, for example one that happened after unRegisterNFC. The check uses NFCUtils.isNfcEnable(mNfcActivity), which the class already calls in openNfcSettingPage. It is not a new dependency.

To keep the message-building code in one place, I am pulling the "set flag and post message" logic out of onNewIntent into a private setNfcConnected(boolean). onNewIntent then calls it with iRet == 0. Its observable behaviour is unchanged. A return of 0 still sets true and posts NFC_STATE_CONNECTED, and anything else, for example -1 or 2, still sets false and posts NFC_STATE_NOT_CONNECTED. Every handled intent still posts exactly one message, as before. I am keeping that unconditional post for intents rather than switching to transition-only reporting. Flutter may rely on getting one state message per tap, and changing that is not what this task is about.

For the new clearing paths I am adding a second private helper, clearNfcConnection, which only acts while mbNfcConnected is true. The listener may report false several times, or report it when nothing was connected. unRegisterNFC runs from a teardown path where nothing may have been read at all. Posting NFC_STATE_NOT_CONNECTED in all of those cases would send Flutter a stream of redundant disconnects that never followed a connect. Gating on the current flag means a clear produces exactly one not-connected message per real true-to-false transition.

Another option is to stop at making isNfcConnected consult NFCUtils.isNfcEnable and leave the flag alone. That fixes the polled answer but not the push channel. Flutter would still never get a state message when the adapter goes off. The listener already exists for exactly this kind of event, and mbNfcConnected is a public field that other code may read directly. So clearing the stored value, not just masking it in one getter, is the right level.

Resetting the reader itself when NFC turns off is out of scope. nfcDevice and DeviceOfWQNFC.wdnfc are set once on purpose, and the existing comment says repeated enable callbacks reuse the first reader. Nothing here needs that to change. Calling setForeground on disable would also be a separate behaviour change. onPause and onResume own that.

The threading picture stays simple. mhNfcState was built with the no-argument Handler constructor, so its messages are delivered on the constructing thread's looper, and sendMessage may be called from any thread. The listener callback probably comes from a broadcast receiver on the main thread. Flutter method-channel calls to isNfcConnected and unRegisterNFC also come in on the main thread. So the read-and-clear in clearNfcConnection does not race with onNewIntent in practice, and I am not adding synchronisation the rest of the class does not use.

Here is one worked case. A tag is tapped and handleIntent returns 0, so the flag is true and CONNECTED is posted. The user then disables NFC. Today, onNfcState(false) logs, isNfcConnected returns true, and no message goes out. With the new lines, onNfcState(false) sees the flag is true, calls setNfcConnected(false), and posts NOT_CONNECTED once, so isNfcConnected returns false. A second onNfcState(false) finds the flag already false and posts nothing.

Here is another. The flag is true and the app calls unRegisterNFC. Today it unregisters and the flag stays true indefinitely. Now it unregisters, then clears the flag and posts one NOT_CONNECTED. If the flag had been true but the off broadcast was missed because it came after unregistering, the next isNfcConnected call finds isNfcEnable false, clears, posts once, and returns false.

The comments have to follow. The class header describes onNewIntent as the thing that sets mbNfcConnected, and it should also mention the clearing on switch-off and unregister. The field comment claims the field is "written only by onNewIntent", which becomes false, so it needs rewriting. The NfcState comment says only the enabled case acts, which is no longer true once the disabled case clears the connection. The onNewIntent inline comment can note that a message is posted for every handled intent, to make the contrast with the transition-only clears explicit.

A test should pin down five things. With a mocked NfcTagReader returning 0, then a disabled callback, isNfcConnected must be false and exactly one CONNECTED followed by one NOT_CONNECTED must reach the state handler. A disabled callback with the flag already false must post nothing. unRegisterNFC after a successful read must post one NOT_CONNECTED and leave the flag false. isNfcConnected with the flag true and NFCUtils reporting disabled must return false and post once. onNewIntent with a non-zero return must still post NOT_CONNECTED even when the flag was already false, so the per-intent behaviour is preserved.

@@ -4,7 +4,8 @@
  * connection state. registerNFC installs a listener whose enable callback lazily creates the tag
  * reader and publishes it in the static DeviceOfWQNFC.wdnfc. onNewIntent, onPause and onResume act
  * only once that reader exists. onNewIntent sets mbNfcConnected from the reader's result and posts
- * a matching state message. nfcStartCardRecharge initialises the device and starts the charge, or
+ * a matching state message; the flag is cleared again, with one not-connected message, when NFC is
+ * switched off or unregistered. nfcStartCardRecharge initialises the device and starts the charge, or
  * reports an init failure through the recharge handler.
  */
 package com.fennefen.nfc;
@@ -39,8 +40,9 @@
      */
     private NfcState mNfcCallbak = new NfcState();
     /**
-     * Written only by onNewIntent; true only while the most recently handled intent returned 0
-     * from the reader.
+     * Set by onNewIntent from the reader's result and cleared again when the adapter is switched
+     * off, found off when queried, or when NFC is unregistered; true only while the most recently
+     * handled intent returned 0 and NFC has stayed enabled since.
      */
     public boolean mbNfcConnected = false;
     private Activity mNfcActivity = null;
@@ -49,8 +51,9 @@
 
 
     /**
-     * Called by NFCUtils with the adapter's enabled state; only the enabled case acts, so turning
-     * NFC off leaves an existing reader in place.
+     * Called by NFCUtils with the adapter's enabled state. Enabling creates the reader; turning
+     * NFC off leaves an existing reader in place but clears a flagged connection, since no tag
+     * can be reached while the adapter is off.
      */
     class NfcState implements NFCUtils.implNfcStateListener {
         @Override
@@ -58,6 +61,8 @@
             Log.d(TAG, "NfcState: nfc state ----------------------------" + bEnabled);
             if(bEnabled){
                 createNfcObject();
+            }else{
+                clearNfcConnection();
             }
         }
     }
@@ -96,6 +101,11 @@
      */
     public boolean isNfcConnected(){
         Log.d(TAG, "plugin isNfcConnected---------------------------");
+        // A tag read while NFC was on is no longer reachable once the adapter is off, even if the
+        // off callback was missed, for example because it came after unRegisterNFC.
+        if(mbNfcConnected && !NFCUtils.isNfcEnable(mNfcActivity)) {
+            clearNfcConnection();
+        }
         return mbNfcConnected;
     }
     /**
@@ -126,19 +136,29 @@
         if(nfcDevice != null) {
 
             // Only a return of 0 counts as connected; any other value, for example -1 or 2, is
-            // reported as not connected.
+            // reported as not connected. A state message is posted for every handled intent.
             int iRet = nfcDevice.handleIntent(intent);
-            if (iRet == 0) {
-                mbNfcConnected = true;
-                Message message = new Message();
-                message.what = cbHandlerNfcState.NFC_STATE_CONNECTED;
-                mhNfcState.sendMessage(message);
-            } else {
-                mbNfcConnected = false;
-                Message message = new Message();
-                message.what = cbHandlerNfcState.NFC_STATE_NOT_CONNECTED;
-                mhNfcState.sendMessage(message);
-            }
+            setNfcConnected(iRet == 0);
+        }
+    }
+    /**
+     * 设置连接状态并通知
+     */
+    private void setNfcConnected(boolean bConnected){
+        mbNfcConnected = bConnected;
+        Message message = new Message();
+        message.what = bConnected ? cbHandlerNfcState.NFC_STATE_CONNECTED : cbHandlerNfcState.NFC_STATE_NOT_CONNECTED;
+        mhNfcState.sendMessage(message);
+    }
+    /**
+     * 清除连接状态
+     */
+    private void clearNfcConnection(){
+        // Only a flagged connection is cleared and reported, so repeated off events or unregister
+        // calls send at most one not-connected message per real disconnect.
+        if(mbNfcConnected) {
+            Log.d(TAG, "plugin clearNfcConnection---------------------------");
+            setNfcConnected(false);
         }
     }
     /**
@@ -189,6 +209,9 @@
     public void unRegisterNFC(){
         Log.d(TAG, "plugin unRegisterNFC---------------------------");
         NFCUtils.unRegisterNFC(mNfcActivity);
+        // No state callbacks arrive after this, so a connection that is still flagged would
+        // otherwise never be cleared.
+        clearNfcConnection();
     }
 
 }
